In the SQL generation dialog, the Label and Comment choices are passed on even when their checkboxes are greyed out. If a user leaves only Index checked for a table, Label is disabled, yet the collected options still ask for labels. With only Foreign key checked, the same happens to Comment. Grant choices already count as off once their create box is unchecked. Label and Comment should follow suit: a choice that does not currently apply must be reported as false. Its check mark should survive, so it counts again once a suitable create option is selected.

The panel has two kinds of boxes: those a user can always toggle, and those that only make sense while something else is selected. The grant boxes other than the schema one, and the label and comment boxes, are of the second kind. actionPerformed greys them out when their parents are unchecked, and getValues copies the choices into an ADB2REOptions object. The trouble is that these two methods do not agree on label and comment.

For the grants they do agree. When Create table is unchecked, actionPerformed disables the table grant box without clearing its check mark, and getValues is documented to write setgranttab(false) in that case. For label and comment, getValues passes jcheckboxLabelOn.isSelected() and jcheckboxCreateCommentOn.isSelected() straight through. The comment above those calls even says that a disabled box still reports its check mark. So the screen says one thing and the options say another.

Take a table with everything checked at the start, where the user unchecks every box that has a listener except Index. After the last of table, view and alias goes off, the label condition is false and jcheckboxLabelOn is disabled, but its check mark stays. Under the present lines getValues calls setgenlabel(true). Under the new lines the label rule is false, so the call is setgenlabel(false). Comment is unaffected here: Index is one of the boxes that keeps it available, so setgencomm(true) comes out both before and after.

The second example is the same table with only Foreign key left checked. Foreign key is deliberately not part of the comment test, so the comment box is disabled. The present lines still give setgencomm(true), and setgenlabel(true) as well. The new lines give false for both, while setgenrels(true) is untouched. Whatever consumes the options probably emits label and comment statements from these flags, so the user would get output from choices that look switched off.

The cause is that the availability rules exist only as conditions buried inside an event handler. The label rule is an inner if over table, view and alias, and the comment rule is a negated chain of eleven boxes. getValues cannot ask either question, so it falls back to the raw check mark. I want each rule stated once, as a small private method that answers from the check marks, and used by both the handler and getValues.

An obvious shorter fix is to test isEnabled() on the two boxes inside getValues. I decide against it. The enabled state is refreshed only by an ActionEvent, which comes from a user click or doClick, whereas setSelected does not fire one. The enabled flag can therefore lag behind the check marks if any code changes a box directly. The grant masking looks at the parent's selection rather than at the enabled flag, and I follow that precedent.

Another option is to clear the check mark when a box is disabled. That would make getValues right without touching it, but it loses the user's choice. Someone who unchecks Create table while view and alias are already off, and checks it again, would find Label blank and have to notice it. The present design keeps the mark on a disabled box on purpose, and the grants rely on that. Masking at the point where values are read keeps the convention and fixes the result.

Once the rules are methods, the handler no longer needs to know which box was clicked. Apart from the schema grant box, which has no create box, each grant box's enabled state is simply its create box's selection, so seven plain setEnabled calls say everything that the if and else-if chain says. The label and comment boxes become two more calls of the same shape. The lookup of the event source goes away with the chain, because nothing compares against it any more.

That does mean every click refreshes all nine dependent boxes rather than only the related ones. For ordinary clicks the outcome is the same, because each state depends only on the current selection of its parents, and a parent that has not been touched yields the state its box already has. Setting an unchanged enabled state is harmless in Swing. Boxes that are not part of the displayed grid may now end up disabled as well, but nobody sees them, and an unselected one contributes false regardless.

I keep the comment rule exactly as it stands, including the absence of foreign key, label and the grants from its list. It may be tempting to let Foreign key enable comments, but that would be a different decision about what the tool generates. The negated and-chain turns into a positive or-chain over the same eleven boxes: database, tablespace, table, view, index, synonym, alias, trigger, UDT, UDF and stored procedure. By De Morgan's law the two agree for every combination.

The label rule also stays as table, view or alias. In the present code it runs only when one of those three was clicked, but since it depends on nothing else, evaluating it on every click cannot change its answer. Synonym and index alone do not make labels available, so those selections now report false for label, which matches the greyed box.

For callers, the dialog asks the panel to fill the options through getValues, and it reads several create boxes directly through isSelected. The getValues signature, the order of the setters and the names of the boxes all stay as they are, so those uses keep compiling. The noticeable difference is confined to the label and comment flags, which turn false when their rule does not hold. The remaining flags in that block, such as foreign key, synonym, alias, trigger and schema grant, are still copied as they are.

Several comments need to follow. The note in getValues about disabled boxes reporting their marks becomes false, and its description should mention the masking for label and comment. The overview at the top of the source and the remark beside the label and comment boxes are also good places to say that the same rule governs both the enabled state and the reported value, because that is the point a later maintainer could break by adding a new create option to only one side.

A test should build the panel for a table, use doClick to uncheck table, view and alias, and pin setgenlabel(false) with setgencomm(true). Continuing until only Foreign key is checked should give false for both, with the foreign key flag still true. Clicking Create table again must bring label and comment back to true without touching their boxes, which proves the marks survive. One more case should uncheck Label by hand while Create table is on, and expect false, so that the availability rule never overrides an explicit choice.

@@ -6,7 +6,8 @@
  * them to the dialog as ItemListener, then tags every box with a UAKey client property. While the
  * dialog is open, actionPerformed keeps the dependent grant, label and comment boxes enabled or
  * disabled to match. The dialog then calls isOK to check that something will be generated, and
- * getValues to copy the choices into an ADB2REOptions object.
+ * getValues to copy the choices into an ADB2REOptions object. A dependent box whose parent boxes
+ * are all unchecked counts as not chosen there, even if it still shows a check mark.
  */
 package db2_390;
 
@@ -274,7 +275,7 @@
             panelObjects.add(jcheckboxCreateAlias);
 
             // The label and comment boxes get no listener. Their enabled state follows other boxes
-            // through actionPerformed.
+            // through actionPerformed, and getValues applies the same rules to their check marks.
             jcheckboxLabelOn.setSelected(true);
             jcheckboxLabelOn.setMnemonic(mnLabel);
             panelObjects.add(jcheckboxLabelOn);
@@ -405,59 +406,51 @@
     public void actionPerformed(ActionEvent evt) {
         // Clicks on every create box and the foreign key box arrive here. ActionEvent comes only
         // from user clicks or doClick, so the enabled states at open time are Swing's defaults.
-        Object obj = evt.getSource();
+        // All dependent boxes are refreshed on each click, whichever box was clicked.
         // > - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
         // enable or disable Privilege checkboxes to match parent button
         // > - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-        if(obj == jcheckboxCreateDatabase) {
-            // A disabled grant box keeps its check mark. getValues masks it by writing false
-            // whenever the parent box is unchecked.
-            jcheckboxGrantAccessOnDatabase.setEnabled(jcheckboxCreateDatabase.isSelected());
-        }
-        else if(obj == jcheckboxCreateTablespace) {
-            jcheckboxGrantAccessOnTablespace.setEnabled(jcheckboxCreateTablespace.isSelected());
-        }
-        else if(obj == jcheckboxCreateTable) {
-            jcheckboxGrantAccessOnTable.setEnabled(jcheckboxCreateTable.isSelected());
-        }
-        else if(obj == jcheckboxCreateView) {
-            jcheckboxGrantAccessOnView.setEnabled(jcheckboxCreateView.isSelected());
-        }
-        else if(obj == jcheckboxCreateUdt) {
-            jcheckboxGrantAccessOnUdt.setEnabled(jcheckboxCreateUdt.isSelected());
-        }
-        else if(obj == jcheckboxCreateUdf) {
-            jcheckboxGrantAccessOnUdf.setEnabled(jcheckboxCreateUdf.isSelected());
-        }
-        else if(obj == jcheckboxCreateStp) {
-            jcheckboxGrantAccessOnStp.setEnabled(jcheckboxCreateStp.isSelected());
-        }
-        // Label On is only available while a table, view or alias is generated
-        if(obj == jcheckboxCreateTable || obj == jcheckboxCreateView || obj == jcheckboxCreateAlias) {
-            if (jcheckboxCreateTable.isSelected() || jcheckboxCreateView.isSelected() || jcheckboxCreateAlias.isSelected())
-                jcheckboxLabelOn.setEnabled(true);
-            else
-                jcheckboxLabelOn.setEnabled(false);
-        }
-        // If no checkbox is seleced then disable the comments checkbox, or else enable it
-        if (!jcheckboxCreateDatabase.isSelected() &&
-            !jcheckboxCreateTablespace.isSelected() &&
-            !jcheckboxCreateTable.isSelected() &&
-            !jcheckboxCreateView.isSelected() &&
-            !jcheckboxCreateIndex.isSelected() &&
-            !jcheckboxCreateSynonym.isSelected() &&
-            !jcheckboxCreateAlias.isSelected() &&
-            !jcheckboxCreateTrigger.isSelected() &&
-            !jcheckboxCreateUdf.isSelected() &&
-            !jcheckboxCreateUdt.isSelected() && 
-            !jcheckboxCreateStp.isSelected()) {
-            // The foreign key, label and grant boxes are not part of this test. With only Foreign
-            // key left checked, the comment box is disabled.
-            jcheckboxCreateCommentOn.setEnabled(false);
-        }
-        else {
-            jcheckboxCreateCommentOn.setEnabled(true);
-        }
+        // A disabled box keeps its check mark. getValues masks it by writing false whenever the
+        // parent box is unchecked.
+        jcheckboxGrantAccessOnDatabase.setEnabled(jcheckboxCreateDatabase.isSelected());
+        jcheckboxGrantAccessOnTablespace.setEnabled(jcheckboxCreateTablespace.isSelected());
+        jcheckboxGrantAccessOnTable.setEnabled(jcheckboxCreateTable.isSelected());
+        jcheckboxGrantAccessOnView.setEnabled(jcheckboxCreateView.isSelected());
+        jcheckboxGrantAccessOnUdt.setEnabled(jcheckboxCreateUdt.isSelected());
+        jcheckboxGrantAccessOnUdf.setEnabled(jcheckboxCreateUdf.isSelected());
+        jcheckboxGrantAccessOnStp.setEnabled(jcheckboxCreateStp.isSelected());
+        // The label and comment boxes each depend on several create boxes.
+        jcheckboxLabelOn.setEnabled(isLabelAvailable());
+        jcheckboxCreateCommentOn.setEnabled(isCommentAvailable());
+    }
+
+    /**
+     * Label On is only available while a table, view or alias is generated. Both the enabled state
+     * of the label box and the label flag in getValues follow this rule.
+     */
+    private boolean isLabelAvailable() {
+        return jcheckboxCreateTable.isSelected() ||
+            jcheckboxCreateView.isSelected() ||
+            jcheckboxCreateAlias.isSelected();
+    }
+
+    /**
+     * Comments are available while at least one create box is selected. The foreign key, label and
+     * grant boxes are not part of this test, so with only Foreign key left checked the comment box
+     * is disabled and getValues reports false for comments.
+     */
+    private boolean isCommentAvailable() {
+        return jcheckboxCreateDatabase.isSelected() ||
+            jcheckboxCreateTablespace.isSelected() ||
+            jcheckboxCreateTable.isSelected() ||
+            jcheckboxCreateView.isSelected() ||
+            jcheckboxCreateIndex.isSelected() ||
+            jcheckboxCreateSynonym.isSelected() ||
+            jcheckboxCreateAlias.isSelected() ||
+            jcheckboxCreateTrigger.isSelected() ||
+            jcheckboxCreateUdf.isSelected() ||
+            jcheckboxCreateUdt.isSelected() ||
+            jcheckboxCreateStp.isSelected();
     }
 
 
@@ -465,7 +458,8 @@
      * Copies the current selections into the options object. Each grant flag takes its box's state
      * only while the matching create box is selected, and is false otherwise. Example: Create
      * table unchecked while its disabled grant box still shows a check gives setgentable(false)
-     * and setgranttab(false).
+     * and setgranttab(false). The label and comment flags are masked in the same way, by
+     * isLabelAvailable and isCommentAvailable.
      */
     public void getValues(ADB2REOptions value) {
         value.setgendb(jcheckboxCreateDatabase.isSelected());
@@ -497,14 +491,14 @@
             value.setgrantvw(false);
         }
         value.setgenindex(jcheckboxCreateIndex.isSelected());
-        // Foreign key, synonym, alias, label, trigger, comment and schema grant are copied as they
-        // are. A disabled label or comment box still reports its check mark here.
+        // Foreign key, synonym, alias, trigger and schema grant are copied as they are. Label and
+        // comment count only while a create box that makes them available is selected.
         value.setgenrels(jcheckboxForeignKey.isSelected());
         value.setgensyn(jcheckboxCreateSynonym.isSelected());
         value.setgenalias(jcheckboxCreateAlias.isSelected());
-        value.setgenlabel(jcheckboxLabelOn.isSelected());
+        value.setgenlabel(isLabelAvailable() && jcheckboxLabelOn.isSelected());
         value.setgentrig(jcheckboxCreateTrigger.isSelected());
-        value.setgencomm(jcheckboxCreateCommentOn.isSelected());
+        value.setgencomm(isCommentAvailable() && jcheckboxCreateCommentOn.isSelected());
         value.setgrantsch(jcheckboxGrantAccessOnSchema.isSelected());
         // UDT, UDF and stored procedure grants follow the same masking rule as the table grants
         // above.
